Saving a custom plan that already exists destroys its course rows. `insertOrUpdatePlanEntity` is meant to update such a plan, but every course stored under it disappears. `insertOrUpdatePlanWithAll` loses them too when the course list is null, although null is documented as merely skipping that insert. Completion progress goes with the rows.

Saving an existing plan should leave its stored children alone unless a child list is supplied. A supplied list, even an empty one, should become the plan's complete set, for courses and proportions alike. New plans must save as before, and both functions must keep their signatures and returned ids.

The plan row is written by `insertOrUpdatePlanEntity`, which today is a plain `@Insert` with `OnConflictStrategy.REPLACE`. Its comment says that an existing row with the same id is overwritten. In SQLite, however, a REPLACE conflict is not an overwrite in place: the old row is deleted and a new one is inserted. The result looks the same in the plan table, but other tables that reference the row can observe the deletion.

`CustomPlanCourseEntity` is such a table. The comment on the query that deletes plans by state says that course rows go away through the CASCADE foreign key on that entity. The same cascade runs when REPLACE deletes the old plan row, so changing any column of a plan through `insertOrUpdatePlanEntity` silently removes all of its courses. The caller gets a normal row id back and has no sign that anything was lost.

`insertOrUpdatePlanWithAll` inherits the problem, because it calls the same function first. Its comment promises that a null child list simply skips that insert. For courses of an existing plan this is misleading: the insert is skipped, but the stored courses have already been deleted, and nothing puts them back.

Take a stored plan with id 7 and courses 11, 12 and 13, and save it with `customPlanCourseList` set to null. Under the present code the REPLACE insert returns 7, the cascade removes all three courses, the null list adds none, and the plan ends with zero courses. With the new code, `updatePlanEntity` matches one row, the function returns 7 from `data.id`, the null list is skipped, and courses 11, 12 and 13 are still there with their completion flags.

The fix is to update an existing plan in place and insert only when there is nothing to update. `insertOrUpdatePlanEntity` becomes a transactional function with a body: it runs `updatePlanEntity`, and if the count is above zero it returns the id of the entity. Otherwise it falls through to `insertPlanEntity`, which is the same REPLACE insert as before. An UPDATE that keeps the primary key does not delete the parent row, so the ON DELETE cascade has no reason to fire. A plan that has not been stored yet matches no row, so it takes the insert path and still returns the row id that the insert produces.

I prefer update first over an insert with IGNORE followed by an update. IGNORE would also swallow a conflict on some other unique column, if the entity has one; the update would then match nothing, and the function would return an id that belongs to no row. Keeping REPLACE on the insert, and using it on the update as well, leaves such conflicts resolved by the rule that applies today. Another option is to read the courses before the save and write them back afterwards, but that does more work only to repair damage that need not happen.

Removing the accidental delete has a consequence that I have to handle. When a caller supplies a course list for an existing plan, the cascade is what currently clears the old courses, so the stored set ends up equal to the supplied list. If I changed only the plan write, a course dropped from the list would stay in the database. For plan 7 with courses 11, 12 and 13 and a supplied list of 11 and 12, the present code leaves 11 and 12, whereas an update in place alone would leave all three.

So the clearing has to become explicit. When the list is not null, `insertOrUpdatePlanWithAll` stamps the plan id onto each course, calls `deleteCoursesByPlanId`, and then inserts the list. In the example the result is again 11 and 12. An empty list deletes everything and inserts nothing, which means the plan has no courses. A null list touches nothing, so the difference between null and empty now carries the meaning that the comment claimed.

Proportions get the same treatment through `deleteProportionsByPlanId`. The comment about the cascade names only the course entity, and whether `ProportionEntity` has a similar foreign key still has to be checked. If it does, the behaviour for a supplied list stays what it is today, and a null list stops losing rows. If it does not, earlier proportion rows whose ids are absent from the supplied list currently survive next to the new ones, and the explicit delete ends that accumulation. In either case one rule covers both child types, which is easier to rely on than two rules that depend on how each entity is declared.

The whole sequence has to stay atomic. `insertOrUpdatePlanWithAll` keeps its `@Transaction`, so a failure between deleting the old children and inserting the new ones rolls everything back, including the plan update. `insertOrUpdatePlanEntity` carries the annotation too, because it may now issue two statements when called on its own. Room supports nesting these calls, so the inner transaction simply joins the outer one.

Both public functions keep their names, parameters and return types, so existing calls compile unchanged. The interface does gain abstract members, and `CustomPlanDao_Impl` implements it. That class is Room's implementation, so Room's processor has to regenerate it, which probably happens in the normal build. No table or column changes, so no migration is needed. The two delete queries filter on `customPlanId`, the property already stamped on each child, and Room checks at compile time that the column exists.

Tests should use an in-memory database with a plan and several courses, one of them complete. Saving the plan alone, or with null lists, must keep every course and its flag while changing the plan's own columns. Saving with a shorter list must leave exactly that list, and an empty list must leave none, with the same checks for proportions. A second plan's children must be untouched throughout. Finally, a plan that is not yet stored must be inserted, return its new id and have that id on all its children.

@@ -1,9 +1,10 @@
 /*
  * Room data access for custom plans, their course rows and their proportion rows. Writes go
  * through insertOrUpdatePlanWithAll, which saves the plan first and then stamps the returned plan
- * id onto each child before inserting the children, all inside one transaction. Reads pick plans
- * by id, by state or by end date, with the newest createTime first. Separate update queries change
- * a plan's state or a single course's completion flag.
+ * id onto each child before inserting the children, all inside one transaction. An existing plan is
+ * updated in place, so its stored children survive unless a new child list is supplied to replace
+ * them. Reads pick plans by id, by state or by end date, with the newest createTime first. Separate
+ * update queries change a plan's state or a single course's completion flag.
  */
 package com.draratia.db.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import app.storage.DateUtils
 import time.TimeUtils
 
@@ -19,12 +21,30 @@
 interface CustomPlanDao {
 
     /**
-     * REPLACE means an existing row with the same id is overwritten rather than rejected, and the
-     * returned row id is what insertOrUpdatePlanWithAll uses as the children's foreign key.
+     * REPLACE deletes a conflicting plan row before inserting the new one, which also cascades to
+     * its course rows. Use insertOrUpdatePlanEntity for a plan that may already be stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertPlanEntity(data: CustomPlanEntity): Long
+
+    /**
+     * Returns the number of rows matched by the plan's id, so 0 means the plan is not stored yet.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updatePlanEntity(data: CustomPlanEntity): Int
+
+    /**
+     * An existing row with the same id is updated in place, which keeps its children, and only a
+     * plan that is not stored yet is inserted. The returned id is what insertOrUpdatePlanWithAll
+     * uses as the children's foreign key.
+     */
     @Transaction
-    suspend fun insertOrUpdatePlanEntity(data: CustomPlanEntity): Long
+    suspend fun insertOrUpdatePlanEntity(data: CustomPlanEntity): Long {
+        if (updatePlanEntity(data) > 0) {
+            return data.id
+        }
+        return insertPlanEntity(data)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -33,6 +53,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     suspend fun insertOrUpdateProportionEntity(vararg data: ProportionEntity): List<Long>
+
+    @Query("DELETE FROM ProportionEntity WHERE customPlanId = :customPlanId")
+    suspend fun deleteProportionsByPlanId(customPlanId: Long)
 
     /**
      * Descending createTime with limit 1 returns only the most recently created plan in that
@@ -46,22 +69,28 @@
     @Transaction
     suspend fun queryPlanListByPlanState(state: PlanState) : List<CustomPlanEntity>
 
+    /**
+     * A child list that is not null, even an empty one, replaces all stored children of that type.
+     * A null child list leaves the stored children as they are.
+     */
     @Transaction
     suspend fun insertOrUpdatePlanWithAll(data: CustomPlanWithAll) {
-        // The plan is written first because its returned row id becomes customPlanId on every
-        // child, and a null child list simply skips that insert.
+        // The plan is written first because its returned id becomes customPlanId on every child.
         val planId = insertOrUpdatePlanEntity(data.customPlanEntity)
-        data.customPlanCourseList?.forEach {
-            it.customPlanId = planId
+        data.customPlanCourseList?.let { courses ->
+            courses.forEach {
+                it.customPlanId = planId
+            }
+            // Updating the plan removes no courses, so the ones missing from the list go here.
+            deleteCoursesByPlanId(planId)
+            insertOrUpdateCourseEntity(*courses.toTypedArray())
         }
-        data.customPlanCourseList?.toTypedArray()?.let {
-            insertOrUpdateCourseEntity(*it)
-        }
-        data.proportionList?.forEach {
-            it.customPlanId = planId
-        }
-        data.proportionList?.toTypedArray()?.let {
-            insertOrUpdateProportionEntity(*it)
+        data.proportionList?.let { proportions ->
+            proportions.forEach {
+                it.customPlanId = planId
+            }
+            deleteProportionsByPlanId(planId)
+            insertOrUpdateProportionEntity(*proportions.toTypedArray())
         }
     }
 
@@ -97,6 +126,9 @@
     @Transaction
     suspend fun queryCustomPlanCourseList(owningDate: String, suggestType: Int, isComplete: Boolean): List<CustomPlanCourseEntity>
 
+    @Query("DELETE FROM CustomPlanCourseEntity WHERE customPlanId = :customPlanId")
+    suspend fun deleteCoursesByPlanId(customPlanId: Long)
+
     /**
      * Course rows belonging to the deleted plans are removed too, through the CASCADE foreign key
      * on CustomPlanCourseEntity.
